The language picker always lays its entries out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across half of a very wide screen and the list needs far more scrolling than the space justifies.

The grid should use more columns when the screen is wider: at least the current two, never more than four. It should adapt when the width changes, and keep the user's place in the list when it does. Narrow phones should look exactly as they do today.

Right now initViews builds a GridLayoutManager with a literal span count of 2 and hands it to rvLanguage. The comment above it says two columns, so the 16 entries fill 8 rows. Nothing in the activity looks at how wide the screen is. Portrait phones, landscape phones and tablets all get the same two columns, so on a wide screen each tile is given half the width. The language images are probably scaled or padded to fill that space, which wastes most of the screen.

The fix belongs in this activity because this is where the layout manager and its span count are chosen. The adapter only receives the list and the helpers it needs. Whether it sizes tiles from the parent width or from wrap-content still has to be checked in the item layout. Either way, the span count is decided here.

I want the number of columns to come from the current configuration. Configuration.screenWidthDp gives the usable width of the window in density-independent pixels, so I do not need any measurement. It is also available when initViews runs, before any layout pass. The alternative is to measure rvLanguage itself after layout. That would mean a global layout listener and a second setSpanCount once the first frame is drawn. The screen would briefly show two columns and then jump. The configuration value is already correct in onCreate and in any later configuration callback. It also already reflects multi-window sizes, so I prefer it.

The rule is simple. One column for every 160 dp of width, never fewer than two and never more than four. The lower bound of two keeps every phone that shows two columns today showing two columns. That includes a 320 dp phone, where 320 / 160 is exactly 2, and a 360 dp phone, where the integer division also gives 2. Without the floor, a very narrow device would drop to one column, and I do not want the change to make any existing screen look different. The upper bound of four stops a large tablet in landscape from turning the 16 languages into a couple of long, thin rows. I keep 160, 2 and 4 as named constants next to the other fields so the thresholds are easy to find and adjust.

Two example inputs. On a portrait phone with screenWidthDp of 360, the present code gives 2 columns and 8 rows. The new code computes 360 / 160 = 2, clamps to between 2 and 4, and still gives 2 columns and 8 rows. On the same phone in landscape with screenWidthDp of 640, the present code still gives 2 columns and 8 rows. The new code computes 640 / 160 = 4 and gives 4 columns, so the 16 entries fit in 4 rows. A tablet in landscape at 1000 dp would compute 6 and be clamped to 4. A 480 dp window lands on 3 columns and 6 rows, with the last row holding a single tile.

There is one special case. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn that into 2, but I return MIN_COLUMNS explicitly. That way the fallback is stated rather than falling out of the arithmetic, and a later change to the clamp cannot silently produce zero columns. A span count of zero would make GridLayoutManager throw, so this matters more than it looks.

Width changes reach the activity in one of two ways. Usually the activity is destroyed and recreated on rotation or resize. onCreate then runs again, initViews builds a fresh layout manager with the new width, and the new computation covers that case by itself. If the manifest declares that the activity handles screen size or orientation changes itself, there is no recreation, and onConfigurationChanged is called instead. That is probably not declared today, but it still has to be checked. I override onConfigurationChanged so the grid stays correct if that declaration exists now or is added later. It calls super first, as every override in this activity does, and then applies the new span count to the existing layout manager.

To change the span count in place I need to keep the layout manager. Today it is a local variable inside initViews, so I promote it to a field. No other file refers to it, and the view binding class only touches the target and the click handler, so nothing outside is affected.

Keeping the user's place is the other half of the requirement. When the span count changes on a live grid, RecyclerView keeps its pixel scroll offset, not its item position. Going from two columns to four would otherwise leave the user looking at a different part of the list. Before changing the span count, I read findFirstVisibleItemPosition. After setSpanCount, I scroll back to that position when it is not RecyclerView.NO_POSITION. NO_POSITION is what comes back when nothing is laid out yet, and in that case there is nothing to restore. When the computed span equals the current one, I return early. A configuration change that does not affect width, such as a locale or keyboard change, then leaves the grid and its scroll position untouched.

I do not need a null check on the field before use. enforceVpnCheck does not return early from onCreate, so initViews always runs and always assigns the layout manager before any configuration callback can arrive. The VPN check, the banner ad and their lifecycle handling stay exactly as they are. This change concerns only how the list is laid out.

The comments have to follow. The class header describes a two-column grid, and the comment in initViews says two columns and 8 rows. Both become false for wide screens, so I reword them. The header now says the grid uses two to four columns depending on the screen width. The initViews comment now says the 16 entries fill 8 rows on a portrait phone and fewer rows on wider screens. The comment in loadLanguages about insertion order being the order shown in the grid stays true. GridLayoutManager fills row by row, so the order reads the same way, with only the wrapping point moving.

The new code needs android.content.res.Configuration, which I import next to android.content.Context. Everything else it calls needs no new import: GridLayoutManager, its getSpanCount, setSpanCount, findFirstVisibleItemPosition and scrollToPosition, RecyclerView.NO_POSITION, and getResources from the activity.

A test should check the span computation at its boundaries. Widths 0, 320, 359, 360, 479, 480, 640 and 1000 dp should give 2, 2, 2, 2, 2, 3, 4 and 4 respectively. An instrumented test could also rotate the device, or run with a landscape qualifier, and check that rvLanguage's layout manager reports four columns at 640 dp. A final check would scroll to a later entry such as Bhojpuri, trigger a width change without recreation, and confirm that the first visible item is still the one the user was looking at.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of selectable languages under a banner ad, and closes the app when a VPN
+ * Shows a grid of selectable languages under a banner ad, using two to four columns depending on
+ * the screen width and adapting when that width changes, and closes the app when a VPN
  * is detected at creation or on any later resume. onCreate binds the views, runs the VPN check and
  * then builds the list and its adapter. The adapter is given the sound, ad and preference objects
  * this class inherits and uses without declaring. The banner AdView is created during setup and
@@ -8,6 +9,7 @@
 package com.branevio.demo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     private LanguageAdapter adapter;
     private List<LanguageItem> languages = new ArrayList<>();
     private com.bumptech.glide.RequestManager glide;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, that one language tile is given before another column is added.
+    private static final int COLUMN_MIN_WIDTH_DP = 160;
+    // The grid never drops below the original two columns and never spreads beyond four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     // Closes the app when a VPN connection is detected.
     private void enforceVpnCheck() {
@@ -114,8 +123,9 @@
         // same list; calling loadLanguages a second time would append duplicate entries.
         loadLanguages();
         adapter = new LanguageAdapter(languages, this, prefsHelper, glide, interstitialAd, fbInterstitial, tapSound);
-        // Two columns, so the 16 entries below fill 8 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the current screen width, so the 16 entries below fill 8 rows
+        // on a portrait phone and fewer rows on wider screens.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         rvLanguage.setLayoutManager(gridLayoutManager);
         rvLanguage.setAdapter(adapter);
     }
@@ -152,6 +162,34 @@
         }
     }
 
+    /**
+     * Number of grid columns for the given configuration: one column per COLUMN_MIN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS so the grid never ends up with zero columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Applies the column count for a new configuration while keeping the first visible language in
+    // view; a change that leaves the count as it is does nothing.
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = computeSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private AdView adView;
 
     private void loadBannerAd() {
@@ -190,6 +228,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initViews picks the column count afresh.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adView != null) {
